Once a line hash index is sorted it is only read for scoring, yet it still carries every empty slot of its hash table. A tiny source keeps the full initial table, and rename detection holds these indexes in a map. A sorted index should take only the space its entries need.

Hashing more lines into an index that was already sorted is also wrong today: a known hash can be stored twice, and its bytes are then undercounted. That should work correctly. Scores for indexes that are hashed once and then sorted must not change.

The table has two lives. While lines are being hashed it needs empty slots, because addHash probes from a slot computed out of the hash and stops at the first zero. Once sortTable has run, nothing about probing matters any more: the merge walks the entries in ascending order and never looks at a zero. The present sortTable is a single Arrays.sort over the whole array, so all the empty slots survive and merely collect at the front.

That explains offsetFromEnd. The used entries sit in the last usedSlots positions, and the merge has to be told where they begin. It is a small helper whose only purpose is to step over space that no longer serves anyone, and commonWeight calls it once for each side.

The cost is easy to put in numbers. Take a source with three distinct line hashes. The table starts at 256 slots, so after sorting it holds 253 zeros and three entries, which is 2048 bytes of long values for 24 bytes of content. Since growth doubles the length each time, a larger source also ends up with a good share of empty slots.

This would matter little if the indexes were short-lived, but RenameDetector passes a Map from CommitId to LineHashIndex into its score method. It builds an index, calls hashLines on the full data, and calls sortTable straight afterwards. So the sorted form is the one that stays in that map, and sorting is the natural moment to let the spare slots go.

There is a second weakness in the same spot. Sorting moves entries away from the slots their hashes map to, yet addHash carries on probing as if they were still there. Suppose a hash with count 4 is sorted to the last slot and the same hash arrives again with count 4, probing from slot 100. Slot 100 is now empty, so a second entry is written and usedSlots goes up by one.

After another sort the two copies lie next to each other, and the merge pairs only one of them. Against an index holding that hash with count 10, the first copy contributes min(4, 10) = 4, both sides advance, and the second copy finds no partner. The weight is 4 where it should be 8. I know of no caller that hashes after sorting, but dropping the empty slots would turn this quiet undercount into an index out of bounds or an endless probe, so I have to settle it here.

My plan is for sortTable to copy the non-zero entries into an array of exactly usedSlots, sort that, and make it the table. A sorted flag records which form the table is in. tableBits is deliberately left alone by sorting, because it remembers the length the table had while hashing, and threshold still belongs to that length.

When addHash finds the flag set, it calls reopen, which allocates 1 << tableBits slots again and places each entry by its hash. That is the same work grow does after it has raised tableBits, so I move the allocation and the placing loop into one method, spread, and let both use it. In grow the order stays the same: the check for 30, then the larger tableBits and threshold, then the allocation, where an OutOfMemoryError still becomes overflowError.

With that in place, the example above comes out right. The packed array has its one entry, the second arrival triggers reopen, and the entry goes back to slot 100. The probe then finds the matching hash and stores a count of 8. Sorting again gives a single entry, and the merge against the count of 10 yields min(8, 10) = 8.

I considered leaving the array at full length and only moving the entries to the front, but that saves nothing. Refusing to hash after sorting, by throwing, would be simpler than reopening, but it would turn calls that run today into failures. Reopening costs one boolean test per line in addHash, which is small beside the multiplication and the probe. I clear the flag only after spread succeeds, so a failed allocation leaves the index sorted and still readable.

The merge becomes simpler as a result. Each side starts at index 0 and ends at its array length, so the offsets and the early return for an empty side can go: a loop that runs while both indexes are in range covers those cases. An index of an empty source becomes an array of length zero and contributes a weight of 0, just as the early return gives now.

To check that ordinary results hold, I take one index with hash 5 at count 10 and hash 9 at count 4, and another with hash 5 at count 4 and hash 7 at count 6. Today both start at slot 254 of 256, add min(10, 4) = 4 for hash 5, then advance past 7 and run out. In the new form both start at 0, add the same 4, skip 7 because it is below 9, and stop. The weight is 4 either way.

A few edges need care. An entry is never zero, since the hash part is non-negative and the count is at least 1 for every line that gets hashed, so testing against zero separates used from empty slots reliably, even for a hash of 0. Sorting twice must stay harmless, so sortTable returns at once when the flag is set. Packing does need a second array for a moment, but it is always smaller than the table it replaces, and the field is assigned only when the sort is done. I accept that brief overlap in return for the lasting saving.

Tests should pin down that a sorted index scores the same as before for partly overlapping, identical, disjoint and empty sources. One should hash, sort, hash the same line again, sort again, and expect the summed count in sharedWeight. Another should do this with enough distinct lines to make the table grow after reopening, since that runs spread from both of its callers. The comments on the table, on tableBits and in addHash also describe the old layout, so they have to change along with the code.

@@ -5,6 +5,7 @@
  * hashStream cut lines at '\n' or after 64 counted bytes and pass each hash to addHash, which
  * packs the hash into the high 32 bits and a byte count into the low 32 bits. Both tables must go
  * through sortTable before similarity is called, because the merge reads them in ascending order.
+ * sortTable also drops the empty slots; addHash puts them back if more lines are hashed afterwards.
  */
 package norterex;
 
@@ -60,14 +61,24 @@
     private int threshold;
 
     /**
+     * Set by sortTable once the table holds only its used entries, in ascending order; addHash
+     * clears it through reopen before it probes.
+     */
+    private boolean sorted;
+
+    /**
      * Table of hash lines.
      *
      * <p>4-byte hash combined with 4-byte count of the number of lines having that hash.</p>
+     *
+     * <p>While hashing, entries sit at their probed slots among empty ones. Once sorted, the
+     * length is exactly usedSlots.</p>
      */
     private long[] table;
 
     /**
-     * Table length is always 1 << tableBits; grow stops at 30.
+     * Table length is 1 << tableBits while hashing; grow stops at 30. Sorting leaves this value
+     * alone, so that reopen knows which length to go back to.
      */
     private int tableBits;
 
@@ -148,8 +159,24 @@
         }
     }
 
+    /**
+     * Packs the used entries into an array of exactly usedSlots and sorts them for the merge. Empty
+     * slots only help while hashing: an index with three distinct hashes keeps 3 longs from here
+     * on, not the initial 256. Sorting a sorted index does nothing.
+     */
     void sortTable() {
-        Arrays.sort(table);
+        if (sorted) return;
+
+        var packed = new long[usedSlots];
+        var next = 0;
+        for (var entry : table) {
+            if (entry != 0) {
+                packed[next++] = entry;
+            }
+        }
+        Arrays.sort(packed);
+        table = packed;
+        sorted = true;
     }
 
     /**
@@ -234,8 +261,13 @@
     }
 
     private void addHash(int hash, int cnt) throws IndexOverflowException {
+        // A sorted table has no empty slots and its entries are not where a probe looks for them.
+        if (sorted) {
+            reopen();
+        }
+
         // Multiplying and then shifting right by one leaves a non-negative 31-bit hash. Packed
-        // entries are therefore positive, and sorting moves the zero (empty) slots to the front.
+        // entries are therefore positive, and a zero always means an empty slot.
         var lhash = hash * 0x9E370001 >>> 1;
         var slot = slotFor(lhash);
 
@@ -297,14 +329,6 @@
     }
 
     /**
-     * Once sorted, used entries fill the last usedSlots positions, so this gives the index where
-     * they start.
-     */
-    private int offsetFromEnd(int arbitraryOffset) {
-        return (table.length - usedSlots) + arbitraryOffset;
-    }
-
-    /**
      * Takes the top tableBits bits of the 31-bit hash, giving a slot below 1 << tableBits; with 8
      * bits it shifts right by 23.
      */
@@ -314,10 +338,24 @@
 
     private void grow() throws IndexOverflowException {
         if (tableBits == 30) throw new IndexOverflowException();
-        var oldTable = table;
-        var oldAlloc = table.length;
         ++tableBits;
         threshold = capacityFor(tableBits);
+        spread();
+    }
+
+    /**
+     * Turns a sorted table back into one that can be probed, at the length it had before sorting.
+     */
+    private void reopen() throws IndexOverflowException {
+        spread();
+        sorted = false;
+    }
+
+    /**
+     * Replaces the table with one of 1 << tableBits slots and places every entry by its hash.
+     */
+    private void spread() throws IndexOverflowException {
+        var oldTable = table;
         try {
             table = new long[1 << tableBits];
         } catch (OutOfMemoryError e) {
@@ -325,8 +363,7 @@
         }
         // Old entries are unique, so rehashing only needs the first empty slot, wrapping past the
         // end.
-        for (var i = 0; i < oldAlloc; ++i) {
-            var n = oldTable[i];
+        for (var n : oldTable) {
             if (n != 0) {
                 var slot = slotFor(hashPart(n));
                 while (table[slot] != 0L) {
@@ -341,36 +378,28 @@
     }
 
     private static long commonWeight(LineHashIndex a, LineHashIndex b) {
-        var offsetA = a.offsetFromEnd(0);
-        var offsetB = b.offsetFromEnd(0);
-        return mergeWeights(a.table, offsetA, b.table, offsetB);
+        return mergeWeights(a.table, b.table);
     }
 
     /**
      * A sorted merge: for every hash present in both tables, the smaller of the two byte counts is
      * added. Counts of 10 and 4 contribute 4.
      */
-    private static long mergeWeights(long[] a, int offsetA, long[] b, int offsetB) {
-        if (offsetA == a.length || offsetB == b.length) {
-            return 0;
-        }
-
+    private static long mergeWeights(long[] a, long[] b) {
         long weight = 0;
-        int ha = hashPart(a[offsetA]);
-        int hb = hashPart(b[offsetB]);
-        for (; ; ) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length && posB < b.length) {
+            int ha = hashPart(a[posA]);
+            int hb = hashPart(b[posB]);
             if (ha == hb) {
-                weight += Math.min(countPart(a[offsetA]), countPart(b[offsetB]));
-                if (++offsetA == a.length) break;
-                ha = hashPart(a[offsetA]);
-                if (++offsetB == b.length) break;
-                hb = hashPart(b[offsetB]);
+                weight += Math.min(countPart(a[posA]), countPart(b[posB]));
+                posA++;
+                posB++;
             } else if (ha < hb) {
-                if (++offsetA == a.length) break;
-                ha = hashPart(a[offsetA]);
+                posA++;
             } else {
-                if (++offsetB == b.length) break;
-                hb = hashPart(b[offsetB]);
+                posB++;
             }
         }
         return weight;
